The single-record and all-records lookups for notification schemes are harder to read than they should be, with a null placeholder, a hand-sized array and a variable that is only returned. Make both read directly, with the same results, ordering and exceptions for callers.

Both restore and restoreAll do simple work in a roundabout way. In restore, the value from scope.restore goes into a local called result, and the next statement returns it, so the name adds nothing. In restoreAll, result starts as null, is later assigned an array sized from temp.length, and is then filled by System.arraycopy with two offsets and a length. The null is never read, yet a reader has to follow three statements to be sure of that and to see that the whole array is copied.

The copy itself has to stay. The value from scope.restoreAll is held as Persistent[], while the method promises NotificationScheme[]. A plain cast would only work if the runtime array already had that component type, which I would have to check in the unit of work, and sorting would then reorder an array that the unit of work may still hold. Arrays.copyOf with a target array class says exactly what is meant: same length, new element type, fresh array. Arrays is already used here for the sort, so nothing new is needed. That overload dates from Java 6, which the build probably satisfies. I also prefer restored to temp, since it says what the array holds.

With three schemes coming back, the present lines allocate a NotificationScheme[3], copy three references and sort them with Persistent.NameComparator; the new lines hand the same three references, in the same order, to the same sort. With none, both give an array of length 0. A null from scope.restoreAll still ends in a NullPointerException at the length access, and an element of the wrong type still raises ArrayStoreException.

Callers see no difference: signatures stay, and WorkflowCaseSelectorTasks still gets a NotificationScheme[] from restoreAll. A test should pin down that restoreAll returns schemes in name order when they are stored out of order, that it returns an empty array when there are none, and that restore hands back the scheme for a given id.

@@ -37,19 +37,16 @@
     
     public NotificationScheme restore(Long id) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        NotificationScheme result = 
-            scope.restore(NotificationScheme.class, id);
-        return result;
+        return scope.restore(NotificationScheme.class, id);
     }
     
     public NotificationScheme[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        NotificationScheme[] result = null;
-        Persistent[] temp = scope.restoreAll(NotificationScheme.class);
-        // The declared result is Persistent[], so the elements are copied into a typed array of
-        // the same length before sorting.
-        result = new NotificationScheme[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
+        Persistent[] restored = scope.restoreAll(NotificationScheme.class);
+        // The unit of work hands back a Persistent[], so a typed copy is made and only that copy
+        // is sorted.
+        NotificationScheme[] result =
+            Arrays.copyOf(restored, restored.length, NotificationScheme[].class);
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
     }
